When the DCF workspace reload and synchronization runs, the top-down service configuration can return warnings or errors, yet the activity always ends with OK. Anyone listening on its broker sees a clean finish, and the problem shows only in the log. The activity should end with the most severe status that any of its three steps yields, an informational one included, and with OK when all are fine. The three steps should also share one definition of how a step is set up and run. Step order, names, progress messages and clearing of the undo/redo history stay as they are.

The activity does its work in executeInternal: it builds a reload step, a synchronization step and a top-down configuration step, attaches each under the root broker, executes it, clears the undo/redo history and then calls end on the root with Status.OK_STATUS. That constant is the heart of the problem. Nothing that happens in the steps has any influence on it, so the root makes a claim about the run that it has not checked.

The information does exist. RuntimeDomainAutomation.performTopDownServiceConfiguration returns an IStatus, and the third step holds it in topDownServiceConfigurationResult. The step passes it to logStatus together with activityLogger, and there it stops. The enclosing method returns void, and the step's result is an empty marker object, so the outer activity has no way to learn that the configuration went wrong.

This matters because the broker is how others follow the activity. I know that the code waiting for DCF changes fetches the broker from the activity and adds a state listener before it runs, and that another supervisor keeps the value execute returns. A listener that looks at the final state is told OK even when the service configuration ended in ERROR. A user would have to read the log to find out otherwise.

Take the case where the top-down configuration returns a status of severity ERROR, which is 4 in the Eclipse runtime. Today the step hands it to logStatus, the history is cleared, and the root ends with Status.OK_STATUS, severity 0. With the new code the outcome after reload is OK, after synchronization it is still OK, and then moreSevere compares 4 with 0 and picks the configuration's status. The root ends with that very object, so its message and any children travel with it.

The same run with a WARNING, severity 2, ends with that warning instead of OK. If the configuration returns an OK status, the comparison is 0 against 0, the first argument wins, and the root ends with Status.OK_STATUS exactly as now. An INFO status, severity 1, is also passed through. I could flatten it to OK, but then the root would again be saying something other than what the step said, and an informational status is not a failure for anyone who reads severities properly.

The smallest fix would be a field in the third step that executeInternal reads at the end. I do not like it, because it makes one step special while the other two look identical in every other respect. Each of the three repeats the same broker field, the same constructor with a different title, the same getBroker, and the same executeInternal that calls one private method and returns a fresh result. In each, the text given to the broker builder is also the text passed to activityLogger.info. Adding a status to that shape three times over would make the repetition worse.

So I give the steps one base, AbstractStepActivity. It takes the step name, builds the broker under that name, attaches the class logger, and in executeInternal writes the name to activityLogger before calling runStep and keeping what it returns. A step then consists of its title and its work. The names of the three step classes stay, and each still offers getBroker, now inherited. The base is static because it needs only the two static loggers and nothing from an outer instance.

Another way would be to carry the status in the result object. That type implements an interface which lives elsewhere, so a getter on the implementation alone would not reach a caller holding the interface. Reading it back from what execute returns would also lean on how that return value wraps the result, and I do not want to assume that here. The end status of the root is already the place where an outcome belongs, so the marker stays empty and its comment says where to look.

Reload and synchronization both return Status.OK_STATUS from runStep. The present code calls reloadDcfAndExternalSwcs and performSystemDescriptionSynchronisationUnconditionally as plain statements and uses no return value from either, so there is no status to pass on. If one of them gains a meaningful status later, its step can return it and the outer activity needs no further change.

Exceptions deserve some care. If execute lets a failure in a step propagate, executeInternal is left before the history is cleared and before the root is ended, both now and afterwards. If execute captures the failure in its return value instead, the code goes on to the next step, again as today. For that second case stepStatus starts as Status.OK_STATUS rather than null, so the comparison cannot fail on a missing value. Whether a captured exception should also worsen the outcome depends on the behaviour of AbstractActivityProvider, which has to be checked separately, so I leave that question out of this change.

The order of work must not shift. The steps are created one at a time today, each only after the previous one has executed, and passing a new step to executeStep inside consecutive statements keeps that. Within executeStep the step is attached to the root before it executes, so its progress still nests in the same tree. The history is still cleared after all three steps and before the root ends, whatever the outcome is: changes made by a partly successful run should not be left undoable just because the configuration complained.

Logging stays where it is. The third step still calls logStatus with the same status and the same logger before returning it, so the log gets the same entry as before, and the progress message of each step is the same text at the same moment. The only thing a caller notices is the end status of the root. Code that treats a non-OK end as a reason to warn or to stop will now do so, which is the aim, but the listeners on the broker are worth a look to make sure none of them assumes that an ended activity is always OK.

Three comments would become false or vague and have to move along. The file header says the root ends with OK status, the constructor comment says the step brokers are attached in executeInternal, and the comment on the first step describes logger wiring that now belongs to the shared base. The description of the third step should also mention that the status is handed on as well as reported.

A test should pin down the choice of outcome first, since moreSevere is static and open to the package: OK with ERROR gives the error, WARNING followed by OK keeps the warning, and two of equal severity give the first. With the automation stubbed, a run whose top-down configuration returns an error should end the root with that same status and still clear the history, and a run where it returns OK should end with OK. A check that the three steps appear under the root in the order reload, synchronization, configuration, with their present titles, would guard the shared base.

@@ -4,7 +4,8 @@
  * using the project's NVM setting. Each step is an inner activity provider with its own broker.
  * That broker is attached under this activity's root broker before the step runs, so progress and
  * logs nest in one tree. The steps run in fixed order on the calling thread, then the undo/redo
- * history is cleared and the root ends with OK status. The result types carry no data.
+ * history is cleared and the root ends with the most severe status that any step returned. The
+ * result types carry no data.
  */
 package com.vector.cfg.dom.runtimesys.dcfreload.activity;
 
@@ -60,7 +61,7 @@
     this.projectContext = projectContext;
 
     // Building the broker with this provider as owner gives the activity the root that the step
-    // brokers are attached under in executeInternal.
+    // brokers are attached under in executeStep.
     this.broker = ActivityBrokerBuilder.newBuilder(this, "DCF workspace reload and synchronization").buildBroker();
 
     broker.getRoot().addLogger(activityLogger);
@@ -74,27 +75,37 @@
   @Override
   protected IDcfWorkspaceReloadAndSynchronizationResult executeInternal() throws Exception {
 
-    // Each step is added as a child of the root before it executes, in the order reload,
-    // synchronization, top-down configuration.
-    ReloadDcfActivity reloadActivity = new ReloadDcfActivity();
-    broker.getRoot().addSubActivitiesFromProvider(reloadActivity);
-    reloadActivity.execute();
-
-    SynchronizeSystemDescriptionActivity synchronizeSystemDescriptionActivity = new SynchronizeSystemDescriptionActivity();
-    broker.getRoot().addSubActivitiesFromProvider(synchronizeSystemDescriptionActivity);
-    synchronizeSystemDescriptionActivity.execute();
-
-    TopDownServiceConfigurationActivity topDownServiceConfigurationActivity = new TopDownServiceConfigurationActivity();
-    broker.getRoot().addSubActivitiesFromProvider(topDownServiceConfigurationActivity);
-    topDownServiceConfigurationActivity.execute();
+    // The order is reload, synchronization, top-down configuration. A step is created only after
+    // the previous one has executed.
+    IStatus outcome = executeStep(new ReloadDcfActivity());
+    outcome = moreSevere(outcome, executeStep(new SynchronizeSystemDescriptionActivity()));
+    outcome = moreSevere(outcome, executeStep(new TopDownServiceConfigurationActivity()));
 
     // Runs after all three steps, so no earlier change, including those made by these steps,
     // remains undoable.
     clearUndoRedoHistory();
 
-    broker.getRoot().end(Status.OK_STATUS);
+    broker.getRoot().end(outcome);
 
     return new DcfWorkspaceReloadAndSynchronizationResult();
+  }
+
+  /**
+   * Adds the step as a child of the root, so that its progress nests there, and then executes it.
+   *
+   * @return the status the step returned for its work
+   */
+  private IStatus executeStep(AbstractStepActivity step) throws Exception {
+    broker.getRoot().addSubActivitiesFromProvider(step);
+    step.execute();
+    return step.getStepStatus();
+  }
+
+  /**
+   * @return the status with the higher severity, or the first one if both are equally severe
+   */
+  static IStatus moreSevere(IStatus first, IStatus second) {
+    return second.getSeverity() > first.getSeverity() ? second : first;
   }
 
   private void clearUndoRedoHistory() {
@@ -116,15 +127,21 @@
   }
 
   /**
-   * First step: delegates to the outer instance's reload service. Its broker logs to the class
-   * logger, while its progress message goes to the activity logger.
-   */
-  class ReloadDcfActivity extends AbstractActivityProvider<IDcfWorkspaceReloadAndSynchronizationResult> {
-
+   * Common shape of the steps. The step name is both the title of the step's own broker and its
+   * progress message. The broker logs to the class logger, while the progress message goes to the
+   * activity logger.
+   */
+  abstract static class AbstractStepActivity extends AbstractActivityProvider<IDcfWorkspaceReloadAndSynchronizationResult> {
+
+    private final String stepName;
     private final IActivityBrokerInternal broker;
 
-    ReloadDcfActivity() {
-      this.broker = ActivityBrokerBuilder.newBuilder(this, "Reloading DCF workspace files").buildBroker();
+    /** Stays OK until the step has returned a status of its own. */
+    private IStatus stepStatus = Status.OK_STATUS;
+
+    AbstractStepActivity(String stepName) {
+      this.stepName = stepName;
+      this.broker = ActivityBrokerBuilder.newBuilder(this, stepName).buildBroker();
       broker.getRoot().addLogger(DcfWorkspaceReloadAndSynchronization.logger);
     }
 
@@ -132,15 +149,38 @@
       return broker;
     }
 
+    IStatus getStepStatus() {
+      return stepStatus;
+    }
+
+    /**
+     * Does the work of the step.
+     *
+     * @return the status of the work, never null
+     */
+    abstract IStatus runStep();
+
     @Override
     protected IDcfWorkspaceReloadAndSynchronizationResult executeInternal() throws Exception {
-      reloadWorkspace();
+      activityLogger.info(stepName);
+      stepStatus = runStep();
       return new DcfWorkspaceReloadAndSynchronizationResult();
     }
-
-    private void reloadWorkspace() {
-      activityLogger.info("Reloading DCF workspace files");
+  }
+
+  /**
+   * First step: delegates to the outer instance's reload service, which reports no status here.
+   */
+  class ReloadDcfActivity extends AbstractStepActivity {
+
+    ReloadDcfActivity() {
+      super("Reloading DCF workspace files");
+    }
+
+    @Override
+    IStatus runStep() {
       DcfWorkspaceReloadAndSynchronization.this.reloadService.reloadDcfAndExternalSwcs();
+      return Status.OK_STATUS;
     }
   }
 
@@ -148,62 +188,36 @@
    * Second step: synchronizes unconditionally and passes the activity logger, so messages from the
    * automation land in the same log as the step message.
    */
-  class SynchronizeSystemDescriptionActivity extends AbstractActivityProvider<IDcfWorkspaceReloadAndSynchronizationResult> {
-
-    private final IActivityBrokerInternal broker;
+  class SynchronizeSystemDescriptionActivity extends AbstractStepActivity {
 
     SynchronizeSystemDescriptionActivity() {
-      this.broker = ActivityBrokerBuilder.newBuilder(this, "Synchronizing the system description").buildBroker();
-      broker.getRoot().addLogger(DcfWorkspaceReloadAndSynchronization.logger);
-    }
-
-    public IActivityBroker getBroker() {
-      return broker;
-    }
-
-    @Override
-    protected IDcfWorkspaceReloadAndSynchronizationResult executeInternal() throws Exception {
-      synchronizeSystemDescription();
-      return new DcfWorkspaceReloadAndSynchronizationResult();
-    }
-
-    private void synchronizeSystemDescription() {
-      activityLogger.info("Synchronizing the system description");
-
+      super("Synchronizing the system description");
+    }
+
+    @Override
+    IStatus runStep() {
       RuntimeDomainAutomation.performSystemDescriptionSynchronisationUnconditionally(projectContext, activityLogger);
+      return Status.OK_STATUS;
     }
   }
 
   /**
    * Third step: reads the NVM flag from the project's top-down service configuration, runs the
    * configuration with it, and reports warnings or errors from the returned status through
-   * logStatus.
-   */
-  class TopDownServiceConfigurationActivity extends AbstractActivityProvider<IDcfWorkspaceReloadAndSynchronizationResult> {
-
-    private final IActivityBrokerInternal broker;
+   * logStatus. The status is also the step's own, so it counts for the outcome of the activity.
+   */
+  class TopDownServiceConfigurationActivity extends AbstractStepActivity {
 
     TopDownServiceConfigurationActivity() {
-      this.broker = ActivityBrokerBuilder.newBuilder(this, "Running the top-down-service configuration").buildBroker();
-      broker.getRoot().addLogger(DcfWorkspaceReloadAndSynchronization.logger);
-    }
-
-    public IActivityBroker getBroker() {
-      return broker;
-    }
-
-    @Override
-    protected IDcfWorkspaceReloadAndSynchronizationResult executeInternal() throws Exception {
-      runTopDownServiceConfiguration();
-      return new DcfWorkspaceReloadAndSynchronizationResult();
-    }
-
-    private void runTopDownServiceConfiguration() {
-      activityLogger.info("Running the top-down-service configuration");
-
+      super("Running the top-down-service configuration");
+    }
+
+    @Override
+    IStatus runStep() {
       boolean isNvmEnabled = isNvmEnabled();
       IStatus topDownServiceConfigurationResult = RuntimeDomainAutomation.performTopDownServiceConfiguration(projectContext, isNvmEnabled);
       logStatus(topDownServiceConfigurationResult, activityLogger);
+      return topDownServiceConfigurationResult;
     }
 
     /**
@@ -216,7 +230,8 @@
   }
 
   /**
-   * Empty completion marker. The private constructor limits creation to code inside the outer
+   * Empty completion marker. The outcome of a run is the status the root broker ends with, not
+   * part of this type. The private constructor limits creation to code inside the outer
    * class, including its step classes.
    */
   static final class DcfWorkspaceReloadAndSynchronizationResult implements IDcfWorkspaceReloadAndSynchronizationResult {
